When the driver opens the maintenance screen from the navigation drawer and the activity is recreated, for example by rotating the phone, the maintenance screen comes back but the toolbar title says "Deliveries" again. The drawer also loses track of which entry is current. The title and the highlighted drawer entry should always match the screen that is actually showing, including after recreation. A first launch should look exactly as it does today, and tapping entries in the drawer should keep behaving as it does now.

Today the toolbar title is decided in two places. `initToolbar` always sets it to `R.string.deliveries`, and `onItemClick` sets it to the deliveries title for list position 1 or to an empty string for position 2. `onItemClick` also calls `drawerAdapter.setSelectedIndex(position - 1)` so the drawer highlights the tapped entry. None of this is remembered. When the activity is recreated, the comment in `onCreate` correctly says the fragment manager restores the current fragment on its own, so the starting `DeliveriesFragment` is only added when `savedInstanceState` is null.

That split causes the mismatch. The fragment survives recreation, but the title does not: `initToolbar` runs again on every recreation and unconditionally writes the deliveries title. The adapter is a brand new `NavDrawerAdapter` built in `initDrawer`, so the selected index it was given is gone too.

Take one example. The driver taps the second drawer entry, so position is 2, and then rotates the device. With the present lines, the restored fragment is the maintenance one, but the title reads the deliveries string and the adapter has whatever default selection it starts with. With the new lines, the activity saves position 2 in `onSaveInstanceState` and reads it back in `onCreate`. It then calls `setSelectedIndex(1)` and sets the empty title, so the screen looks just as it did before the rotation. On a fresh start nothing is saved, the position keeps its default of 1, and the title is the deliveries string, exactly as `initToolbar` produced it before.

I want one source of truth for "which entry is showing" and one place that turns it into a title. So I am adding a field for the current list position, named constants for the two positions, and a small helper that maps a position to its title. `onItemClick` records the position and calls the helper instead of setting titles inline. `onCreate` calls the helper once after the fragment decision, and the now-redundant title line leaves `initToolbar`. I considered reading the title back from the fragment found by tag in the container. That would tie the activity to fragment tags that differ in spelling ("DeliveriesFragment" and "Maintenance Fragment"), and it would still leave the drawer highlight unsolved. Saving the list position handles both from one integer, and it matches how `onItemClick` already works in positions.

The position is only recorded inside the two real cases. The footer is added with the default `addFooterView`, so it is probably clickable as a list row and can produce a position past the menu entries. Today that only changes the adapter's selected index. It must not become the saved position, or a later restore would leave the title untouched and highlight nothing useful. The `setSelectedIndex(position - 1)` call before the switch stays as it is, so taps behave exactly as now. The helper ignores unknown positions, which also keeps `onCreate` safe if a bundle ever holds something unexpected. In that case the title simply stays whatever the toolbar had.

The order inside `onCreate` matters. The restore has to run after `initDrawer`, because `drawerAdapter` must exist, and after `initToolbar`, because `getSupportActionBar()` must be set. The helper call sits after both, right after the fragment branch. I also add a comment in the else branch saying the saved position brings back the highlighted entry. The saved key is a plain bundle key used only within this activity's instance state, so nothing outside depends on it. The intents from the sign-in and summary screens start a fresh activity without a saved state, so they keep getting the deliveries screen with the optional status extra.

One thing still to check is whether `replaceFragment` in `BaseActivity` adds transactions to the back stack. If it does, pressing back after switching entries would pop to the other fragment without updating the title. That would be a separate problem and out of scope here.

A test should pin down three things. First, a fresh launch shows the deliveries title. Second, selecting the second drawer entry and then recreating the activity keeps the empty title and the second entry highlighted. Third, selecting the first entry after that and recreating again brings back the deliveries title.

@@ -47,7 +47,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int DRAWER_POSITION_DELIVERIES = 1;
+    private static final int DRAWER_POSITION_MAINTENANCE = 2;
+
     private DrawerLayout mDrawerLayout;
+    /**
+     * List position of the drawer entry whose fragment is showing. Saved across recreation so the
+     * toolbar title and the highlighted entry match the restored fragment.
+     */
+    private int mSelectedPosition = DRAWER_POSITION_DELIVERIES;
     private ActionBarDrawerToggle mDrawerToggle;
     private NavDrawerAdapter drawerAdapter;
     private TextView txtDriverName;
@@ -82,7 +91,13 @@
             String status = getIntent().getStringExtra("status key");
             DeliveriesFragment contentFragment = DeliveriesFragment.newInstance(status);
             replaceFragment(contentFragment, R.id.main_fragment_container, "DeliveriesFragment");
-        }
+        } else {
+            // The restored fragment is the one last picked in the drawer, so the saved position
+            // brings back its highlighted entry.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DRAWER_POSITION_DELIVERIES);
+            drawerAdapter.setSelectedIndex(mSelectedPosition - 1);
+        }
+        updateToolbarTitle(mSelectedPosition);
         checkLocationPermission();
         if (!LocationUtils.isGpsEnabled(this)) {
             showGpsDisableError();
@@ -234,7 +249,6 @@
         };
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        getSupportActionBar().setTitle(R.string.deliveries);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // Makes the home icon match the drawer's current open or closed state.
@@ -309,14 +323,37 @@
         mDrawerLayout.closeDrawers();
         // position 0 is the drawer header
         switch (position) {
-            case 1:
-                getSupportActionBar().setTitle(R.string.deliveries);
+            case DRAWER_POSITION_DELIVERIES:
+                mSelectedPosition = position;
+                updateToolbarTitle(position);
                 // Unlike the start in onCreate, no status is passed here.
                 replaceFragment(DeliveriesFragment.newInstance(), R.id.main_fragment_container, "DeliveriesFragment");
                 break;
-            case 2:
+            case DRAWER_POSITION_MAINTENANCE:
+                mSelectedPosition = position;
+                updateToolbarTitle(position);
+                replaceFragment(MaintenanceFragment.newInstance(), R.id.main_fragment_container, "Maintenance Fragment");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Sets the toolbar title for the drawer entry at the given list position: the deliveries title
+     * for the deliveries entry and an empty title for maintenance. Other positions leave it as is.
+     */
+    private void updateToolbarTitle(int position) {
+        switch (position) {
+            case DRAWER_POSITION_DELIVERIES:
+                getSupportActionBar().setTitle(R.string.deliveries);
+                break;
+            case DRAWER_POSITION_MAINTENANCE:
                 getSupportActionBar().setTitle("");
-                replaceFragment(MaintenanceFragment.newInstance(), R.id.main_fragment_container, "Maintenance Fragment");
                 break;
         }
     }
